Removing a layer from a tree node, and looking one up, costs more than it should when the node has many children. Removing a direct child finds it by walking the child list, then walks the same list again to take it out. A search that misses among the direct children also starts a full search on every child, including those that never had children of their own. Make both operations avoid this repeated work, since layers are typically added and removed directly under the root. Which node is found or removed, and in what order, must stay the same.

findChild works in two passes. The first compares the item of each direct child with the group by identity, and the second calls findChild on each child in turn. removeChild builds on it: it takes the found node, asks for its parent and calls remove with the node on the parent's child list. That last call is a linear search of its own, because an ArrayList given an object has to locate it first. The position was known a moment earlier, when the first pass stopped at the match, but findChild returns only the node and the position is lost.

The second cost lies in the depth pass. It calls findChild on every child, and each call asks LayerGroup.isSuppressed before it even checks whether children is null. For a node that never had children the answer is always null, so the call and the static query buy nothing. The model adds layers with root.addChild and takes them away with root.removeChild, so a wide, shallow root is probably the common shape, and there both costs grow with the number of layers.

I want the direct pass to yield a position rather than a node, so I split the search into indexOfChild for the direct children and findNested for everything below them. findChild becomes a null check followed by one or the other. removeChild uses the same two pieces: on a direct hit it removes by index, and only on a miss does it go deeper. Calling findChild after a failed direct pass would repeat that pass, which is why the deeper search needs to stand alone.

An identity map from group to node would make lookups faster still, but setItem can change a node's item at any time and one group may sit under several nodes. The map would have to follow every such change and still return the first match in today's order. That is much more machinery than this problem needs, so I keep the plain lists.

Take a root with three childless children holding groups A, B and C. Removing C today compares three items, then has remove search three entries again to reach the last one. With the position kept, it compares three items and removes index 2. Looking up an unknown group X today compares three items and then makes three further findChild calls, so isSuppressed is asked four times. Afterwards the three comparisons remain, followed by three null checks, and isSuppressed is asked once.

The parent link needs care. A node can sit in this list while its parent points elsewhere, and today the removal goes to the list of the linked parent. So I remove by index only when getParent returns this node; otherwise the found node goes through the existing parent-based removal, which also serves deeper matches. For the direct case, the first child with a matching item is also the first place that node occurs in the list, so index and object removal take out the same entry, provided nodes compare by identity. That still has to be checked for any subclass.

The loop flag also matters. When isSuppressed is false, the direct pass calls next before hasNext, so an empty but existing list throws NoSuchElementException. I leave that loop condition alone. The depth pass can drop its flag: by the time it runs, either the list has at least one entry or suppression is on, and an ordinary loop behaves the same in both cases. I skip only children whose list is null, not merely empty ones, so an emptied child is still searched exactly as today.

Tests should pin down removal of the first, middle and last direct child, removal of a grandchild, and a miss that leaves every list untouched. With the same group both directly under the root and deeper, the direct one must go first. A further case should add one node to two parents, remove its group through the first, and confirm that the entry disappears from the second parent's list while the first keeps it.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a TreeModel: an optional LayerGroup item, a child list created on first use,
  * and a link to the parent. lookup resolves keys against the item. findChild searches by item
- * identity, checking direct children before descending, and removeChild uses it to drop a subtree
- * from its parent's list. asWrapper gathers bounds from this node, its item's Item3 entries and
+ * identity, checking direct children before descending, and removeChild searches in the same order
+ * to drop a subtree from its parent's list, by position when it is a direct child of this node.
+ * asWrapper gathers bounds from this node, its item's Item3 entries and
  * its children recursively. Failures in items or children are logged and skipped, and computation
  * runs only where the caller asks for it.
  */
@@ -147,38 +148,50 @@
 	// find a child given the layer group item
 	public TreeNode3 findChild ( LayerGroup group )
 	{
-		boolean suppressed; suppressed = LayerGroup.isSuppressed ();
-		
 		if ( children == null ) {
 			return ( null );
 		}
 		
+		int index = indexOfChild ( group );
+		
+		return ( index >= 0 ? children.get ( index ) : findNested ( group ) );
+	}
+	
+	// position of the first direct child with the item, or -1; children must not be null
+	private int indexOfChild ( LayerGroup group )
+	{
 		Iterator<TreeNode3> direct = children.iterator ();
-		boolean checked = suppressed;
+		boolean checked = LayerGroup.isSuppressed ();
+		int index = 0;
 		
 		while ( !checked || direct.hasNext () ) {
 			TreeNode3 child = direct.next ();
 			
 			if ( child.getItem () == group ) {
-				return ( child );
-			}
-			
+				return ( index );
+			}
+			
+			index++;
 			checked = true;
 		}
 		
-		// depth
-		Iterator<TreeNode3> nested = children.iterator ();
-		checked = suppressed;
-		
-		while ( !checked || nested.hasNext () ) {
-			TreeNode3 child = nested.next ();
+		return ( -1 );
+	}
+	
+	// depth, run only after indexOfChild has missed
+	private TreeNode3 findNested ( LayerGroup group )
+	{
+		for ( TreeNode3 child : children ) {
+			// nothing to search below a node that never had children
+			if ( child.getChildren () == null ) {
+				continue;
+			}
+			
 			TreeNode3 found = child.findChild ( group );
 			
 			if ( found != null ) {
 				return ( found );
 			}
-			
-			checked = true;
 		}
 		
 		return ( null );
@@ -191,13 +204,26 @@
 			return;
 		}
 		
-		TreeNode3 found = findChild ( group );
+		int index = indexOfChild ( group );
+		TreeNode3 found;
+		
+		if ( index >= 0 ) {
+			found = children.get ( index );
+			
+			if ( found.getParent () == this ) {
+				children.remove ( index );
+				return;
+			}
+		} else {
+			found = findNested ( group );
+		}
 		
 		if ( found != null ) {
 			TreeNode3 foundParent = found.getParent ();
 			
 			if ( foundParent != null ) {
 				if ( foundParent.getChildren () != null ) {
+					// the position in this other list is not known here
 					foundParent.getChildren().remove ( found );
 				}
 			}
